The coupon list is meant to show used coupons faded, but on devices older than API 11 it does not. There the used state is ignored and used coupons look exactly like unused ones. Users on those devices cannot tell at a glance which coupons they have already redeemed.

Used coupons should appear faded to the same degree on every supported API level. A recycled row must never carry the faded look over to an unused coupon. Nothing else about the list should change: the row content, tapping, and loading stay as they are.

Right now getItemView binds the thumbnail, the description and the date range. It then reaches the fading logic, which sits behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. Inside that guard it looks up `R.id.id_content` and sets its alpha to 1.0f. If `coupon.used > 0`, it looks the view up a second time and sets alpha to 0.3f. Below API 11 nothing happens at all, and the comment says so openly: older devices show used coupons without fading. The cause is plain. View.setAlpha only exists from API 11, and no replacement is provided for older levels.

Animations are the tool the framework offers below API 11 for changing how a view is drawn. An AlphaAnimation exists since API 1. If it runs from 0.3 to 0.3 with a duration of 0 and fill-after set, the view stays drawn at that opacity until the animation is cleared. It affects drawing of the view and its children only. Layout and touch handling are untouched, so used coupons remain tappable and still open CouponDetailActivity, as they do today.

I could have applied the animation on every API level and dropped the SDK check. I prefer to keep setAlpha on API 11 and above. It is a real property of the view and it does not depend on the animation machinery. It also keeps the behaviour on newer devices essentially what it is now. The held animation is only the fallback for the levels that lack setAlpha.

I could also have kept the inline if block and added an else branch. But the same reset-then-apply logic would then appear twice in the middle of a binding method. The method would grow a nested animation setup. So I am moving the used-state styling into one private static helper that takes the content view and a boolean. It picks the mechanism by API level. The fading code in getItemView shrinks to a single call that passes `v.findViewById(R.id.id_content)` and `coupon.used > 0`. That also removes the duplicate findViewById the present code does for used coupons. The faded opacity becomes a constant, USED_ALPHA at 0.3f, so both paths use the same value.

Recycling is the edge case that matters most. The current comment explains why alpha is reset to 1 before a used coupon sets 0.3: a recycled row could otherwise keep the faded look. The same risk exists with an animation, perhaps more so, because a fill-after animation sticks until someone clears it. So the fallback path always calls clearAnimation first. Only for a used coupon does it start a fresh held animation. On API 11 and above, the reset is folded into a single setAlpha call that chooses between USED_ALPHA and 1.0f. That is equivalent to the present two-step reset and set.

Some examples. Take a used coupon (used = 1) on an API 10 device. Today the row draws at full opacity, since the guarded block is skipped. With the change, the content view is drawn through an AlphaAnimation fixed at 0.3. That matches what an API 19 device shows. Now take an unused coupon (used = 0) on API 10 bound into a row that was previously showing a used coupon. The helper clears the old animation and starts nothing, so the row returns to full opacity. On API 19 a used coupon went from alpha 1.0f to 0.3f within one bind. Now it goes straight to 0.3f, and an unused one gets 1.0f. The visible result on that level is the same.

Starting an animation on a view that is not yet attached, as with a freshly inflated row, is fine. It begins on the first draw, and with zero duration and fill-after it simply holds its end value. The helper runs on every bind, so the fading is reapplied each time getView is called for that row. This covers the case where the list itself clears or restarts animations on its children.

Beyond the binding method, a few comments must be corrected because they would become false. The class header says used coupons are drawn faded without qualification. I am adding a sentence saying how that holds on all API levels. The inline comment claiming older devices show no fading is replaced by the helper's own explanation. The change needs one new import, android.view.animation.AlphaAnimation, placed with the other android.view imports. Everything callers depend on stays untouched: the activity that hosts the fragment, the view holder that keeps a reference to its owner, onItemSelected, createRequest, the request URL and parameters, and the title resource.

A test should run getItemView under an API 10 configuration and an API 11-or-later configuration, for example with Robolectric. For a used coupon on API 10, the content view should carry an AlphaAnimation with fill-after enabled. Binding an unused coupon into that same recycled view should leave getAnimation returning null. On the newer configuration, getAlpha should be 0.3f for a used coupon and 1.0f for an unused one bound into the same recycled view. A coupon with used equal to 0 must never be faded on either path, since the comparison stays strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of the coupons for the card id saved in preferences. Rows show the coupon
  * image, its description and a start-to-end date range, and used coupons are drawn faded. Tapping
- * a row opens CouponDetailActivity with the card id and the coupon id.
+ * a row opens CouponDetailActivity with the card id and the coupon id. The fading works on every
+ * API level: View.setAlpha from API 11, and a held AlphaAnimation on older devices.
  */
 package com.garnoza.nest;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.garnoza.nest.api.ListRequest;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public final class MyCouponsFragment extends PullToRefreshFragment {
+
+    // Opacity of the row content for a used coupon, on every API level.
+    private static final float USED_ALPHA = 0.3f;
 
     @Override
     public int getTitleRes() {
@@ -49,18 +54,31 @@
         holder.descView.setText(coupon.description);
         // The resource format string receives startDate first and endDate second.
         holder.expireView.setText(String.format(getString(R.string.my_coupons_expire_date), coupon.startDate, coupon.endDate));
-        // View.setAlpha exists only from API 11, the level after GINGERBREAD_MR1. Older devices
-        // show used coupons without fading.
+        // The used state is applied on every bind because the row may be recycled from a coupon
+        // in the other state. A used value above 0 fades the row.
+        applyUsedState(v.findViewById(R.id.id_content), coupon.used > 0);
+        return v;
+    }
+
+    /**
+     * Draws the row content faded for a used coupon and at full opacity otherwise. View.setAlpha
+     * exists only from API 11, the level after GINGERBREAD_MR1. Older devices get the same look
+     * from an AlphaAnimation that holds USED_ALPHA after it ends.
+     */
+    private static void applyUsedState(View content, boolean used) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Alpha is reset to 1 first because the row may be recycled from a used coupon.
-            // Without the reset, an unused coupon could stay faded. A used value above 0 then sets
-            // 0.3.
-            v.findViewById(R.id.id_content).setAlpha(1.0f);
-            if (coupon.used > 0) {
-                v.findViewById(R.id.id_content).setAlpha(0.3f);
-            }
+            content.setAlpha(used ? USED_ALPHA : 1.0f);
+            return;
         }
-        return v;
+        // A held animation stays until it is cleared, so a row recycled from a used coupon is
+        // cleared first. Without this, an unused coupon could stay faded.
+        content.clearAnimation();
+        if (used) {
+            AlphaAnimation fade = new AlphaAnimation(USED_ALPHA, USED_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            content.startAnimation(fade);
+        }
     }
 
     @Override
